When the template areas change and the marks are drawn again, a floating or extended area that has since shrunk, moved or disappeared keeps its background colour, because drawing only paints the current areas. The remembered ranges are then overwritten, so the leftover colour can no longer be traced. Forms that redraw need to be able to ask, in the same drawing step, for previously remembered areas that no longer apply to be cleared first, so that users do not mistake ordinary cells for special ones. Drawing without asking for this must behave exactly as it does now.

drawMarkPoint goes through the positions of the SpreadManager and paints every one that is a float position or has extend info, and it ends by calling cacheOldFloat. That call puts the current ranges under OLD_FLOAT, replacing whatever was stored there. Nothing in drawing looks at the earlier value, even though it is precisely the list of areas that were special the last time the cache was written.

The result is a one-way mark. Take a stored list holding B3:D8 and a template whose floating area is now B3:D5. Today drawMarkPoint paints B3:D5 in MARK_COLOR and stores B3:D5. Rows 6 to 8 of columns B to D, if they were painted earlier, still carry the mark colour, and after the put there is no record that they ever belonged to an area. If the area has vanished altogether, nothing is painted and an empty list is stored, so the whole old rectangle stays coloured.

The information needed for a cleanup is therefore already there; it only has to be read before it is replaced. I give drawMarkPoint a variant with a clearOld flag. When it is true, the stored list is read, the ranges that are still current are taken out, and what remains is set to CLEAR_COLOR. In the example the stored B3:D8 is not equal to the current B3:D5, so all of B3:D8 is cleared, then B3:D5 is painted again, and only the three leftover rows end up changed.

The order matters for that case. An outdated range can overlap a current one, so clearing after marking would wipe part of a valid area. Clearing first and then painting every current area, unchanged ones included, makes the overlap harmless without any rectangle arithmetic. I considered computing only the cells that dropped out, but that means splitting rectangles for no visible gain, since the paint that follows restores the shared cells.

I do not want to make the cleanup unconditional. RptAdjustOffsetTemplatePlugin calls drawMarkPoint with four arguments, and clearing sets a fixed colour; it does not bring back what the cell had before. A template with its own background in a former area would lose it, which is a choice the calling form should make. The four-argument method therefore stays and passes false, which skips the cleanup and runs the same loop as before. A caller that only wants to draw gets the same client calls and the same cached value.

Comparing needs the list of current ranges, and cacheOldFloat already builds exactly that. Writing the loop a second time would invite the two selections to drift apart, and then a valid area could count as outdated or the reverse. I move the collecting into collectMarkAreas, which both the cache write and the cleanup use. The selection condition and the order of the ranges stay the same, and the result is still stored as JSON text, so anything that reads OLD_FLOAT finds what it finds today.

markSpecialCells takes a PositionInfo, but an outdated area exists only as a range string; its position may be gone from the template. Building an artificial PositionInfo just to carry a string would be awkward, so the parsing of the range and the packing of the style map go into packBackColor, which takes the string and the colour. markSpecialCells keeps its signature and sends the same single map as before. This matters because ExtReportModelHandle calls it with both true and false.

There are a few edge cases. On the first draw of a page nothing is stored, pageCache.get gives null, and the cleanup returns at once. If every stored range is still current, the remaining list is empty and nothing is sent to the client for clearing. When several areas are outdated, their style maps go out in one invokeSetCellStyleMethod call, since that method already receives a list.

The cleanup is only as good as the stored list. Areas painted directly through markSpecialCells are not recorded by that method, so they are known only if cacheOldFloat runs afterwards. Conversely, WorkPaperTemplatePlugin calls cacheOldFloat by itself, so a stored range was not necessarily painted here, and clearing it would still set its background. Both points argue again for leaving the decision to the caller, and a form should check how it fills the cache before it passes true.

A test should pin down the order and the filter: with B3:D8 stored and B3:D5 current, the client receives the clear style for B3:D8 before the mark style for B3:D5, and the cache then holds only B3:D5. With equal lists, or with no stored value, no clear style is sent. The same stored B3:D8 with the four-argument method must send only the mark style. A case with a vanished area should show that clearing happens even when nothing is left to paint.

@@ -3,7 +3,7 @@
  * background colour through a cell-style call. Sequence areas get running numbers through a
  * cell-value call. Both send packed maps built by AdjustModelUtil to the client. drawMarkPoint
  * marks every such area, then stores their ranges under OLD_FLOAT so later code can compare
- * against them.
+ * against them. On request it first clears the stored ranges that are no longer such areas.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -28,7 +28,8 @@
 public class MarkSpecialCell {
 
     /**
-     * Page cache key for the JSON list of area range strings written by cacheOldFloat.
+     * Page cache key for the JSON list of area range strings written by cacheOldFloat. It is read
+     * back by drawMarkPoint when outdated marks have to be cleared.
      */
     public static final String OLD_FLOAT = "oldFloatAreas";
     private static final String MARK_COLOR = "#FFF2CC";
@@ -36,11 +37,7 @@
 
     /** mark 为true时标记区域，为false时清除标记 */
     public static void markSpecialCells(PositionInfo pos, boolean mark, IFormView view, String spreadKey) {
-        // The range string is parsed into start row (Y), start column (X) and sizes, so a single
-        // style map covers the whole rectangle.
-        RangeModel range = new RangeModel(pos.getAreaRange());
-        Map<String, Object> style = AdjustModelUtil.packedUpdateCellBackColorMap(range.getY_start(), range.getX_start(),
-                range.getRowSize(), range.getColSize(), mark ? MARK_COLOR : CLEAR_COLOR);
+        Map<String, Object> style = packBackColor(pos.getAreaRange(), mark ? MARK_COLOR : CLEAR_COLOR);
         SpreadClientInvoker.invokeSetCellStyleMethod(view.getService(IClientViewProxy.class), spreadKey, Collections.singletonList(style));
     }
 
@@ -76,6 +73,12 @@
 
     /** 记下当前浮动区域，供操作后比较 */
     public static void cacheOldFloat(IPageCache pageCache, SpreadManager sm) {
+        // Stored as JSON text; an empty list is still written and replaces any earlier value.
+        pageCache.put(OLD_FLOAT, JSON.toJSONString(collectMarkAreas(sm)));
+    }
+
+    /** 收集当前所有浮动、扩展区域的范围 */
+    private static List<String> collectMarkAreas(SpreadManager sm) {
         List<String> areas = new ArrayList<>(8);
         for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
             // Same selection as drawMarkPoint: floating positions and positions with extend info.
@@ -83,12 +86,21 @@
                 areas.add(pos.getAreaRange());
             }
         }
-        // Stored as JSON text; an empty list is still written and replaces any earlier value.
-        pageCache.put(OLD_FLOAT, JSON.toJSONString(areas));
+        return areas;
     }
 
-    /** 标记所有浮动、扩展区域 */
+    /** 标记所有浮动、扩展区域，不清除以前的标记 */
     public static void drawMarkPoint(IPageCache pageCache, IFormView view, SpreadManager sm, String spreadKey) {
+        drawMarkPoint(pageCache, view, sm, spreadKey, false);
+    }
+
+    /** 标记所有浮动、扩展区域；clearOld 为true时先清除已失效区域的标记 */
+    public static void drawMarkPoint(IPageCache pageCache, IFormView view, SpreadManager sm, String spreadKey, boolean clearOld) {
+        if (clearOld) {
+            // Clearing comes first: an outdated area may overlap a current one, which is then
+            // painted again below.
+            clearOldMarks(pageCache, view, sm, spreadKey);
+        }
         for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
             if (pos.isFloatPosition() || pos.getExtendInfo() != null) {
                 markSpecialCells(pos, true, view, spreadKey);
@@ -98,6 +110,32 @@
         cacheOldFloat(pageCache, sm);
     }
 
+    /** 清除缓存中已不再是浮动、扩展区域的底色 */
+    private static void clearOldMarks(IPageCache pageCache, IFormView view, SpreadManager sm, String spreadKey) {
+        String cached = pageCache.get(OLD_FLOAT);
+        // Nothing has been stored yet on the first draw of a page.
+        if (cached == null) {
+            return;
+        }
+        List<String> outdated = JSON.parseArray(cached, String.class);
+        outdated.removeAll(collectMarkAreas(sm));
+        List<Map<String, Object>> styles = new ArrayList<>(outdated.size());
+        for (String area : outdated) {
+            styles.add(packBackColor(area, CLEAR_COLOR));
+        }
+        if (!styles.isEmpty()) {
+            SpreadClientInvoker.invokeSetCellStyleMethod(view.getService(IClientViewProxy.class), spreadKey, styles);
+        }
+    }
+
+    private static Map<String, Object> packBackColor(String areaRange, String color) {
+        // The range string is parsed into start row (Y), start column (X) and sizes, so a single
+        // style map covers the whole rectangle.
+        RangeModel range = new RangeModel(areaRange);
+        return AdjustModelUtil.packedUpdateCellBackColorMap(range.getY_start(), range.getX_start(),
+                range.getRowSize(), range.getColSize(), color);
+    }
+
     private static String nvl(String text) {
         return text == null ? "" : text;
     }
